The join tests cover each outcome once, but only on the far side of every limit. Nothing checks that a client at exactly the mod-count limit or at exactly the minimum Sentinel version is still let in. Nothing checks that a disabled mod-count limit is ignored, or that a changed challenge timeout actually moves the kick. Nothing checks that a reported Sentinel version or a second approved join ends up in the history. Each of these edges could break without any test failing. The tests should pin down both sides of every boundary the join flow enforces.

Each test in the suite exercises one outcome of a join. It scripts the ConsoleServer with run and joinAndAnswer, advances ticks, and then inspects printed lines, the messages a client received, or the history file. Each limit is tested from one side only. tooManyModsKickWithTheLimit sets max-mod-count to 1 and sends two mods. outdatedClientIsKickedWithTheRequiredVersion sends 1.1.9 against a minimum of 1.2.0. noAnswerTimesOut checks the default 15-second window. cleanModsAreApprovedAndRecorded checks a single history record whose sentinelVersion is the 1.0.0 default.

That leaves several gaps. An off-by-one in the mod-count comparison, such as using "at least" where "more than" is meant, would still kick the two-mods-against-one case and pass every test. A version check that compares strings instead of numbers would also still pass, because 1.1.9 sorts below 1.2.0 either way. If the timeout ignored challenge-timeout-seconds and always used 15, noAnswerTimesOut would still pass, since it only uses the default. A history writer that overwrote the file on each approval, or always stored the default version, would pass cleanModsAreApprovedAndRecorded, because that test checks one record with the default version.

I am closing these gaps with new tests and not by widening the existing ones. Each existing test is named for exactly one outcome, and the class comment promises one test per outcome. Folding extra joins into them would blur what a failure means. A parametrised test is the other option the existing structure suggests. But the cases differ in which keys they set, which lines they expect and whether they read history, so a table of arguments would hide more than it saves. Separate small tests, placed next to the outcome they border, keep the file readable in order.

The mod-count side gets two tests beside tooManyModsKickWithTheLimit. In the first, enable-mod-count-limit is true and max-mod-count is 2, and Bob joins with sodium,iris. Today the only evidence is that one mod over the limit kicks. After this, the test also expects "APPROVED   Bob               mods=2" and no "kicked", which fixes the limit as an inclusive maximum. The spacing follows the existing "APPROVED   Alice             mods=2" line: the name padded to the same column, "Bob" followed by fifteen spaces, which matches the existing MODS line for Bob. In the second test the limit is switched off with max-mod-count still 1. Three mods then have to be approved with "mods=3", and "Too many mods" must not appear. The existing test sets the flag to true explicitly, which suggests false is the default, but I set false explicitly so the test does not lean on that.

The version side gets two tests beside the outdated one. One sends sentinel=1.2.0 against a minimum of 1.2.0. It expects no "Outdated Sentinel" line, an APPROVED line for Bob, and a history record holding "1.2.0". The other sends 1.10.0 against 1.2.0. Compared as text, "1.10.0" sorts before "1.2.0", because the third characters are '1' and '2'. Compared part by part, the minor part 10 exceeds 2. So under a string comparison the test sees "Outdated Sentinel" and fails, and under a numeric one it sees APPROVED. The kick message "Please update to v1.2.0." implies the minimum is a dotted numeric version, so part-by-part comparison is probably what the plugin intends. This test makes that intent explicit.

Recording gets two tests beside cleanModsAreApprovedAndRecorded. In the first, Alice joins with sentinel=1.3.0 and mods=sodium. The test expects "APPROVED   Alice             mods=1" and a history record whose sentinelVersion is "1.3.0", so the stored field really comes from the client and not from a default. In the second, Alice is approved with sodium and then Bob with iris,lithium. The history must then hold two records in join order: Alice with ["sodium"] and Bob with ["iris","lithium"]. Under an overwriting writer the size would be 1. I read the records through history().get(i).getAsJsonObject() and compare mods through toString(), as the existing test already does, so there is no new JSON handling.

For the timeout, the existing arithmetic carries over directly. noAnswerTimesOut counts 40 + 15 × 20 − 1 = 339 silent ticks and then the timeout at 340. With challenge-timeout-seconds set to 5, the window ends at 40 + 5 × 20 = 140 ticks. Tick 139 must show no "TIMEOUT", and tick 140 must show the same TIMEOUT and kick lines as the default case. If the setting were ignored, tick 140 would print nothing and the test would fail at the right place. I assume set applies the change before the next join, since tooManyModsKickWithTheLimit already relies on that behaviour of set.

The challenge gets one more test beside challengeReachesTheClientAfterTheDelay. Alice and Bob join on the same tick, and after 40 ticks each has a challenge. Their sessionId, nonce and hmacSecret must all differ. The single-player test checks the lengths of these values, 16, 32 and 44 characters, but not that they are fresh per session. A shared or static generator would pass the length checks. I leave publicKey out of this comparison, because it is probably the server's key and the same for everyone. Asserting either way would pin down something the test has no business deciding. This test needs assertNotEquals, so that static import joins the other Assertions imports in alphabetical place.

The quit path gets its earlier edge beside quittingBeforeAnsweringLeavesNoTimeout, which quits after the challenge arrives. The new case quits at tick 39, one tick before the delay, and then runs 400 ticks. Alice must have received nothing, and no TIMEOUT, APPROVED or "kicked" line may appear. This is the quit counterpart of what enableWritesTheDataFilesAndDisableCancelsPendingTasks shows for a server stop: the delayed challenge task has to be dropped, not left to fire at a player who is gone.

Some edge cases need care in how the assertions are written. printed evidently matches on a substring, since printed("kicked") finds the full kick lines. That means assertFalse(printed("APPROVED")) in the quit test would also catch an approval of any other player. That is fine there, because Alice is the only one joining. In the two-player history test, joinAndAnswer runs twice in sequence. If joinAndAnswer advances ticks for one player at a time, as it seems to, Bob's join begins only after Alice is approved, so the order of records is well defined.

None of these tests drops or loosens an existing check. The existing bodies stay as they are, and each new test is inserted after the closing brace of its neighbour. The class comment currently says "one test for each outcome". With boundary tests alongside the outcomes, that would no longer be accurate, so I extend it to mention the edges between outcomes. The header comment about the 40-tick delay and the answering client still holds for every new test, since they all use the same timing assumptions.

Every new test throws Exception where it calls set or history, matching the existing tests that do. The challenge and quit tests call neither, so they stay free of a throws clause, like otherProtocolIsKicked.

Together, these tests pin both sides of each limit: the mod count, inclusive at the maximum and ignored when disabled; the Sentinel version, inclusive at the minimum and compared numerically; and the timeout, following its setting. They also cover history receiving every approved join with the version the client reported, each session getting its own secrets, and an early quit leaving nothing scheduled.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What happens to a player who joins, one test for each outcome. */
+/** What happens to a player who joins, one test for each outcome and more for the edges between them. */
 class JoinTest extends ServerTest {
 
     @Test
@@ -60,6 +61,19 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnChallenge() {
+        run("join Alice", "join Bob");
+        server.tick(40);
+        JsonObject alice = challenge("Alice");
+        JsonObject bob = challenge("Bob");
+        // Two players challenged on the same tick share no session, nonce or HMAC secret, so each
+        // answer is checked against the values sent to that player alone.
+        assertNotEquals(alice.get("sessionId").getAsString(), bob.get("sessionId").getAsString());
+        assertNotEquals(alice.get("nonce").getAsString(), bob.get("nonce").getAsString());
+        assertNotEquals(alice.get("hmacSecret").getAsString(), bob.get("hmacSecret").getAsString());
+    }
+
+    @Test
     void cleanModsAreApprovedAndRecorded() throws Exception {
         joinAndAnswer("join Alice mods=sodium,iris");
         assertTrue(printed("MODS       Alice             (2) sodium, iris"));
@@ -71,6 +85,27 @@
         assertEquals("Alice", record.get("name").getAsString());
         assertEquals("[\"sodium\",\"iris\"]", record.get("mods").toString());
         assertEquals("1.0.0", record.get("sentinelVersion").getAsString());
+    }
+
+    @Test
+    void reportedSentinelVersionIsRecorded() throws Exception {
+        joinAndAnswer("join Alice sentinel=1.3.0 mods=sodium");
+        assertTrue(printed("APPROVED   Alice             mods=1"));
+        assertEquals("1.3.0", history().get(0).getAsJsonObject().get("sentinelVersion").getAsString());
+    }
+
+    @Test
+    void approvedJoinsAreRecordedInJoinOrder() throws Exception {
+        joinAndAnswer("join Alice mods=sodium");
+        joinAndAnswer("join Bob mods=iris,lithium");
+        // A second approval adds a record after the first instead of replacing it.
+        assertEquals(2, history().size());
+        JsonObject first = history().get(0).getAsJsonObject();
+        JsonObject second = history().get(1).getAsJsonObject();
+        assertEquals("Alice", first.get("name").getAsString());
+        assertEquals("[\"sodium\"]", first.get("mods").toString());
+        assertEquals("Bob", second.get("name").getAsString());
+        assertEquals("[\"iris\",\"lithium\"]", second.get("mods").toString());
     }
 
     @Test
@@ -93,6 +128,27 @@
     }
 
     @Test
+    void modCountAtTheLimitIsApproved() throws Exception {
+        set("enable-mod-count-limit", "true");
+        set("max-mod-count", "2");
+        // The limit is a maximum, so exactly 2 mods against a limit of 2 still pass.
+        joinAndAnswer("join Bob mods=sodium,iris");
+        assertTrue(printed("APPROVED   Bob               mods=2"));
+        assertFalse(printed("kicked"));
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    void disabledModCountLimitIgnoresTheMaximum() throws Exception {
+        set("enable-mod-count-limit", "false");
+        set("max-mod-count", "1");
+        joinAndAnswer("join Bob mods=sodium,iris,lithium");
+        assertTrue(printed("APPROVED   Bob               mods=3"));
+        assertFalse(printed("Too many mods"));
+        assertFalse(printed("kicked"));
+    }
+
+    @Test
     void outdatedClientIsKickedWithTheRequiredVersion() throws Exception {
         set("min-sentinel-version", "\"1.2.0\"");
         // 1.1.9 falls below the minimum 1.2.0, so the kick names the required version.
@@ -102,6 +158,26 @@
     }
 
     @Test
+    void versionAtTheMinimumIsApproved() throws Exception {
+        set("min-sentinel-version", "\"1.2.0\"");
+        joinAndAnswer("join Bob sentinel=1.2.0");
+        assertFalse(printed("Outdated Sentinel"));
+        assertTrue(printed("APPROVED   Bob"));
+        assertEquals("1.2.0", history().get(0).getAsJsonObject().get("sentinelVersion").getAsString());
+    }
+
+    @Test
+    void versionsAreComparedPartByPart() throws Exception {
+        set("min-sentinel-version", "\"1.2.0\"");
+        // Compared as text, 1.10.0 would sort before 1.2.0; compared number by number its minor
+        // part 10 is above 2, so the client is up to date.
+        joinAndAnswer("join Bob sentinel=1.10.0");
+        assertFalse(printed("Outdated Sentinel"));
+        assertTrue(printed("APPROVED   Bob"));
+        assertFalse(printed("kicked"));
+    }
+
+    @Test
     void otherProtocolIsKicked() {
         joinAndAnswer("join Bob protocol=2");
         assertTrue(printed("Protocol mismatch for Bob"));
@@ -141,6 +217,18 @@
     }
 
     @Test
+    void configuredTimeoutSetsTheWindow() throws Exception {
+        set("challenge-timeout-seconds", "5");
+        run("join Carol vanilla");
+        // With a 5-second window the timeout comes at 40 + 5 × 20 = 140 ticks instead of 340.
+        server.tick(40 + 5 * 20 - 1);
+        assertFalse(printed("TIMEOUT"));
+        server.tick(1);
+        assertTrue(printed("TIMEOUT    Carol             no response within window"));
+        assertTrue(printed("Carol was kicked: Verification timed out. Please install the Sentinel mod."));
+    }
+
+    @Test
     void whitelistedPlayerWithBannedModIsRecordedNotKicked() throws Exception {
         // Alice joins once so her name can be whitelisted while she is offline.
         run("join Alice vanilla", "quit Alice", "evvero whitelist add Alice");
@@ -183,4 +271,18 @@
         assertFalse(printed("TIMEOUT"));
         assertFalse(printed("kicked"));
     }
+
+    @Test
+    void quittingBeforeTheDelayGetsNoChallenge() {
+        run("join Alice");
+        server.tick(39);
+        run("quit Alice");
+        // Quitting one tick before the 40-tick delay drops the pending challenge, so nothing is
+        // sent, approved or timed out afterwards.
+        server.tick(400);
+        assertTrue(received("Alice").isEmpty());
+        assertFalse(printed("TIMEOUT"));
+        assertFalse(printed("APPROVED"));
+        assertFalse(printed("kicked"));
+    }
 }
